The chooser test treats both `false` results from `launchApp` alike. It cannot tell "go to the chooser" from "launch failed", because it only reads the latest toast text. It also never checks that the failed launch started nothing. Both outcomes should be pinned down exactly.

In the chooser test, `launchApp` returns false in two different situations. With a single Gmail app for MAIL it means "show the chooser". With the calendar removed from the enabled-activities table it means "could not start". The only thing separating the two is the final `assertEquals` against `ShadowToast.getTextOfLatestToast()`. That reads whichever toast came last, not one tied to the failing call.

Suppose the MAIL chooser branch wrongly showed the failure toast and the disabled-calendar branch showed nothing. The latest toast would still be the failure text, and the test would pass. The same holds if the disabled branch started the calendar activity anyway and then toasted. Nothing checks the started-activity queue after the failed call.

I prefer counting toasts with `ShadowToast.shownToastCount()` over resetting toast state between calls. A count placed right after the MAIL call records that going to the chooser shows no toast at all. A count of exactly one after the failed calendar call then proves that only one toast was shown after the MAIL call, though not that the failing call rather than the successful calendar launch showed it. The text check stays in place, so the message is still verified.

For the queue, the successful calendar launch is already consumed by `getNextStartedActivity().getComponent()`. So `assertNull(shadowOf(app).getNextStartedActivity())` after the failure can only catch an activity started by the failing call. This mirrors the check already used after the MAIL call.

Examples under the current lines:
- The MAIL branch toasts and the calendar failure is silent: the test passes.
- The failure path starts `com.android.calendar/…LaunchActivity` and toasts: the test passes.

Under the new lines:
- In the first case the count after MAIL is 1, not 0, and the test fails.
- In the second case the queue holds the calendar intent, `assertNull` fails, and so does the count check if an extra toast appeared.

The comment stating that `launchApp` returns false and shows the failure toast stays true. The "always" MAP part below is untouched. Nothing outside the test changes.

@@ -140,6 +140,9 @@
         // One app of a GMS type still goes to the chooser.
         assertFalse(SelectAppDialogFragment.launchApp(app, SelectAppDialogFragment.TYPE.MAIL));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Going to the chooser is not a failure: no toast is shown for it, so a later toast can
+        // only come from a launch that really failed.
+        assertEquals(0, ShadowToast.shownToastCount());
         // One app of another type starts at once.
         assertTrue(SelectAppDialogFragment.launchApp(app, SelectAppDialogFragment.TYPE.CALENDAR));
         assertEquals(calendar, shadowOf(app).getNextStartedActivity().getComponent());
@@ -150,6 +153,10 @@
         ReflectionHelpers.<Multimap<?, ComponentName>>getStaticField(ShadowLauncherApps.class,
                 "enabledActivities").values().remove(calendar);
         assertFalse(SelectAppDialogFragment.launchApp(app, SelectAppDialogFragment.TYPE.CALENDAR));
+        // The failed launch starts nothing and shows exactly one toast, the failure text; the
+        // calendar start above was already taken off the queue, so any activity here is new.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.menu_simple_setting_toast_launch_failed),
                 ShadowToast.getTextOfLatestToast());
 
